When a bargain chat model fails to go into or come out of a Parcel, the error says nothing about which part of the offer caused it. A stray non-image object in the image list is written without complaint and only breaks later, wherever a caller walks the list. A Parcel whose layout does not match the reader gives a bare cast failure. Writing and reading should fail early and clearly, naming the field concerned and, for the image list, the position and the type found. Parcels of valid models must still be written and read exactly as today.

This class carries a bargain offer inside chat messages. The scalar parts are Strings written with writeString and read back with readString. Three parts are nested objects: the publisher, the image list and the product. Those are where marshalling can really go wrong. Today writeToParcel calls dest.writeParcelable for publisher and productInfo and dest.writeList for clearImgList directly. The Parcel constructor mirrors them with in.readParcelable and in.readList. None of these calls adds any context when it fails.

On the write side, the comment above writeList already states the weakness. writeList writes each element with its type tag. It accepts anything the Parcel knows how to marshal, not only OverPlusImageInfo. The list is declared as List<OverPlusImageInfo>, but setClearImgList stores the caller's list itself. A list filled through a raw reference, or otherwise polluted, can therefore hold other objects. If such an object is marshallable, nothing fails at write time. The parcel then carries, say, a String among the images, and nothing complains until much later.

On the read side, readList takes a raw List. It appends whatever the Parcel produces into this.clearImgList without checking the type. The constructor therefore builds a List<OverPlusImageInfo> that may hold something else. The failure then shows up as a ClassCastException in whatever code iterates the images, far from the Parcel. That code could be a message item in the chat list. readParcelable is generic over its return type, so assigning its result to this.publisher or this.productInfo casts implicitly. If the parcel layout has drifted, for example because someone added a field on one side only (the comment in writeToParcel warns about exactly this), the result is a ClassCastException. It names two classes but not the model or the field.

I want every failure on these three nested values to surface as an android.os.BadParcelableException. Its message should say "Bargain_ChatModel." plus the field name and, for list elements, the index. That exception type is what the platform itself uses for parcels it cannot make sense of, so code already prepared for parcel trouble will recognise it. I keep the original exception as the cause via initCause, so the underlying stack trace is not lost. BadParcelableException(String) sets no cause, so initCause is allowed. Some platform failures have no message, so the text falls back to the cause's class name when getMessage() is null. That way the text never reads "null".

I put the logic in small private static helpers rather than wrapping the whole of writeToParcel and the constructor in one try block with a moving field marker. A single try around every read would also catch problems in the string reads and blame the wrong field unless the marker is updated on every line. It would also make the fixed field order, which the comments insist on, harder to read. With helpers, writeToParcel keeps one line per field in the same order. The constructor reads publisher, images and product in the same order as before. The parcel layout does not change by a single byte: writeNested still calls writeParcelable with the same value and flags, and writeImageList still ends in writeList on the same list. readNested calls readParcelable with the same class loader the constructor passes today. readImageList calls readList with the OverPlusImageInfo class loader as before.

readNested reads into a plain Parcelable. If the value is non-null and not an instance of the expected class, it throws a type-mismatch error naming the field, the class found and the class expected. It then returns type.cast(value). Null stays allowed, because writeParcelable writes a null marker for a null publisher or product, and the field comment already says a read model may end up with null there. Turning that into an error would break parcels written from models whose setters were given null. Subclasses pass, because the check uses isInstance, just as the implicit cast does today.

readImageList reads into a fresh raw list. It then copies the elements into a new List<OverPlusImageInfo>, checking each one. The comment about needing a fresh list because readList appends moves into this helper, where it still holds. Null elements are kept. writeList writes them and readList restores them, so a list with a null in it round-trips today and must keep doing so. The resulting clearImgList is still a mutable ArrayList, as before.

writeImageList checks the elements before writing anything of the list. A bad element found early gives a message at the point where the bad data is sent, not on some other component's read. I iterate through a List<?> view so that reading an element does not itself insert a cast that would fail with the old, anonymous message. A null list is passed to writeList unchecked, as today. Failures from writeList itself, such as an element the Parcel cannot marshal at all, are rethrown with the clearImgList field name.

A first example is a model whose clearImgList holds an OverPlusImageInfo at index 0 and, through a raw reference, the String "a.jpg" at index 1. Today writeToParcel succeeds. The reader gets a list whose second element is a String, and a ClassCastException comes later from some loop over the images. With the new lines, writeToParcel throws a BadParcelableException with the message "Bargain_ChatModel.clearImgList[1] holds java.lang.String where me.galrivel.abyty.data.model.OverPlusImageInfo is expected". If the same polluted parcel comes from elsewhere and reaches the reader, readImageList raises the same message. The only difference is that the type name comes from the object as read.

A second example is a parcel where the productInfo slot holds a PublishUserInfo. This can happen when the write and read orders have drifted apart. Today the constructor fails with a ClassCastException about PublishUserInfo and Chat_ProductModel, naming neither the model nor the field. With the new lines, it fails with "Bargain_ChatModel.productInfo holds" followed by the PublishUserInfo class name and "where" plus the Chat_ProductModel class name "is expected".

Callers notice a change only when something already goes wrong. The exception type becomes BadParcelableException where it used to be a ClassCastException or a bare RuntimeException, and the message changes. Valid models write and read exactly as before. The places that read clearType, clearId, proId, the prices and times, or call getPublisher() and getProductInfo() on a received model get the same values as today. As today, a failure in writeToParcel leaves dest holding the fields written before it. The strings and publisher are already in the parcel when the image check fails, so callers must not reuse such a parcel. That was already true of a failing writeList.

I import android.os.BadParcelableException. I also update the comments that describe this class's behaviour: the class header, the CREATOR comment and the constructor's comment now say that mismatches and failures on the nested values are reported with the field name. The comment above the list write gains a sentence saying that non-image elements are rejected before they reach the Parcel. The string fields keep their plain writeString and readString calls. Wrapping them would add noise without adding information.

A test should round-trip a fully populated model and a model with null publisher, null productInfo and a null image element, checking that every value survives unchanged. A list polluted with a String at a known index should fail in writeToParcel with that index in the message. A hand-built parcel with a swapped nested type in the productInfo slot should fail in createFromParcel with a BadParcelableException naming productInfo.

@@ -3,10 +3,13 @@
  * cities, price, times, count, images and an attached product. It moves between components as a
  * Parcelable. Every scalar field is a plain String stored as given, with no parsing or checks.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR links
- * the two for Android's Parcel machinery.
+ * the two for Android's Parcel machinery. A nested value or image that cannot be written, or that
+ * comes back from a Parcel with the wrong type, is reported as a BadParcelableException naming the
+ * field (and, for images, the position) concerned.
  */
 package me.galrivel.abyty.rong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,7 +206,8 @@
 
     /**
      * Required by Parcelable: Parcel uses it to rebuild instances through the protected Parcel
-     * constructor and to allocate typed arrays.
+     * constructor and to allocate typed arrays. createFromParcel reports a Parcel that does not
+     * match this layout as a BadParcelableException that names the offending field.
      */
     public static final Creator<Bargain_ChatModel> CREATOR = new Creator<Bargain_ChatModel>() {
         public Bargain_ChatModel createFromParcel(Parcel source) {
@@ -243,17 +247,19 @@
         dest.writeString(this.clearNum);
         // publisher and productInfo are written as Parcelables so readParcelable can recreate
         // them, and a null value is written as a null marker.
-        dest.writeParcelable(this.publisher, flags);
+        writeNested(dest, "publisher", this.publisher, flags);
         // writeList writes each element together with its type, so every OverPlusImageInfo in the
-        // list must itself be writable to a Parcel.
-        dest.writeList(this.clearImgList);
-        dest.writeParcelable(this.productInfo, flags);
+        // list must itself be writable to a Parcel. Anything else in the list is rejected here,
+        // before it reaches the Parcel, because the reader would not accept it back.
+        writeImageList(dest, this.clearImgList);
+        writeNested(dest, "productInfo", this.productInfo, flags);
     }
 
     /**
      * Mirrors writeToParcel field by field. The class loaders passed to readParcelable and
      * readList let the Parcel find PublishUserInfo, OverPlusImageInfo and Chat_ProductModel when
-     * it recreates them.
+     * it recreates them. A nested value or list element of the wrong type, or a failure while
+     * reading one, ends in a BadParcelableException naming the field.
      */
     protected Bargain_ChatModel(Parcel in) {
         this.proId = in.readString();
@@ -271,10 +277,80 @@
         this.clearStart = in.readString();
         this.validTime = in.readString();
         this.clearNum = in.readString();
-        this.publisher = in.readParcelable(PublishUserInfo.class.getClassLoader());
+        this.publisher = readNested(in, "publisher", PublishUserInfo.class);
+        this.clearImgList = readImageList(in);
+        this.productInfo = readNested(in, "productInfo", Chat_ProductModel.class);
+    }
+
+    private static void writeNested(Parcel dest, String field, Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("write", field, e);
+        }
+    }
+
+    private static void writeImageList(Parcel dest, List<OverPlusImageInfo> images) {
+        if (images != null) {
+            // Read through List<?> so a foreign element is seen as it is, not cast on the way out.
+            List<?> raw = images;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item != null && !(item instanceof OverPlusImageInfo)) {
+                    throw wrongType("clearImgList[" + i + "]", item, OverPlusImageInfo.class);
+                }
+            }
+        }
+        try {
+            dest.writeList(images);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "clearImgList", e);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", field, e);
+        }
+        // null is allowed: writeParcelable writes a null marker for a null value.
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static List<OverPlusImageInfo> readImageList(Parcel in) {
         // A fresh list is needed because readList appends into the list it is given.
-        this.clearImgList =  new ArrayList<>();
-        in.readList(this.clearImgList, OverPlusImageInfo.class.getClassLoader());
-        this.productInfo = in.readParcelable(Chat_ProductModel.class.getClassLoader());
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, OverPlusImageInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", "clearImgList", e);
+        }
+        List<OverPlusImageInfo> images = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof OverPlusImageInfo)) {
+                throw wrongType("clearImgList[" + i + "]", item, OverPlusImageInfo.class);
+            }
+            images.add((OverPlusImageInfo) item);
+        }
+        return images;
+    }
+
+    private static BadParcelableException wrongType(String field, Object value, Class<?> expected) {
+        return new BadParcelableException("Bargain_ChatModel." + field + " holds "
+                + value.getClass().getName() + " where " + expected.getName() + " is expected");
+    }
+
+    private static BadParcelableException parcelError(String action, String field, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        BadParcelableException error = new BadParcelableException(
+                "Unable to " + action + " Bargain_ChatModel." + field + ": " + detail);
+        error.initCause(cause);
+        return error;
     }
 }
